The report form always opens on the first type, "缺货登记". Screens that already know what the user wants to report, such as a price problem or dealer information, cannot open the form with that type chosen. The user has to pick it again from the popup.

Callers should be able to pass an optional int extra named EXTRA_REPORT_TYPE that preselects the type. When the extra is missing or invalid, the form keeps opening exactly as it does today.

Right now `initview` builds the view, calls `setData` and creates the popup from `msgTypes`. `setData` marks "缺货登记" as chosen with `true`. `reportType` starts from `ApiConstants.ReportType.缺货登记.type`. Nothing reads the launching intent, so every caller gets the same starting state. The only caller I know of starts the activity with a bare `startActivity(ReportedMessageActivity.class)`. That caller must keep getting the first entry, so the new behaviour has to be strictly opt-in.

The file already has one place that makes a type the chosen one: `onItemClick(position)`. It stores the index as `reportType`. It sets `isMarkShow` on the chosen entry and clears the others. It also writes the entry's `msgType` into `view.tvreportedtype`. I will route the preset through that same method instead of writing a second version that sets the field, the marks and the label by hand. That keeps the two paths from drifting apart. It also keeps the rule stated in the field comment: the list index is the type code that gets sent.

The call has to run after `view` exists, because `onItemClick` touches `view.tvreportedtype`. It also has to run after `setData`, so the list has its four entries. I put it after the popup is built. The popup holds the same `msgTypes` list, so when it opens it already shows the moved mark. I keep the call in a small private method so `initview` stays readable. The extra's key is a public constant so callers do not have to repeat a string literal.

For edge cases, I read the extra with a default of -1 and apply it only when it satisfies `preset >= 0 && preset < msgTypes.size()`. A missing extra leaves everything as it is today: the mark stays from `setData` and `reportType` keeps its field initialiser. A negative or too-large value is also ignored, instead of failing on `msgTypes.get`. Using -1 as the default, rather than the current `reportType`, means I never call `onItemClick` when no preset was given. So the no-extra path does not depend on the value of the `缺货登记` constant. Nothing in the request building, the callback or the texts changes.

Two examples. An intent with `EXTRA_REPORT_TYPE` = 2 today opens on "缺货登记" and would submit the default type. With the change it opens with "经销商信息" in the label and marked in the popup, and submitting sends `reportType` 2. An intent with the value 7, or no extra at all, opens exactly as today. A test should cover four cases. First, a preset of 1 gives `reportType` 1, label "价格信息", and only index 1 marked. Second, preset 0 and preset 3 land on their own entries. Third, -1 and 4 leave the initial state untouched. Fourth, launching without extras still posts the default type.

@@ -32,6 +32,11 @@
 import okhttp3.Request;
 
 public class ReportedMessageActivity extends BaseActivity implements ReportedMsgTypeListPop.OnReportedMsgTypeListPopListener {
+    /**
+     * Optional int extra holding the index of the type to preselect, for callers that open the
+     * form when the type is already known. Missing or out-of-range values keep the first entry.
+     */
+    public static final String EXTRA_REPORT_TYPE = "report_type";
     private Context context;
     private ReportedMessageView view;
     private ReportedMsgTypeListPop pop;
@@ -58,6 +63,15 @@
         // msgTypes must be filled before the popup receives it.
         setData();
         pop = new ReportedMsgTypeListPop(context, msgTypes, this);
+        applyPresetType();
+    }
+
+    private void applyPresetType() {
+        int preset = getIntent().getIntExtra(EXTRA_REPORT_TYPE, -1);
+        if (preset >= 0 && preset < msgTypes.size()) {
+            // Same path as a tap in the popup: stores the index, moves the mark and sets the label.
+            onItemClick(preset);
+        }
     }
     private void setData() {
         msgTypes.add(new MessageTypeVO("缺货登记",true));
